The playing tips have their own jump addresses for wifi and for cellular, but nothing says how such an address should open. The normal jump address comes with a half-screen setting and a scheme; a tip address is a bare string. Operators should be able to set both for each tip address, and callers should be able to ask for them. The answer must always describe the address actually handed out, including when a tip falls back to the other tip address or to the normal one. A tip address with neither configured reports no half screen and no scheme. Existing tip addresses and texts stay unchanged.

A jump in this plugin is more than an address. The overlay opens the payment page with three values taken together: the normal jump URL, whether it shows in half screen, and the normal scheme. The playing tips have only the first of the three. TextConfigsForPlayingTips holds a text and an address per network, and the outer class offers getPlayingTipWifiUrl and getPlayingTipCellularUrl with nothing beside them.

So a caller that wants to open a tip address the way the normal one is opened has to guess the other two arguments. It can hard-code them, or it can borrow isNormalUrlShowInHalfScreen and getNormalScheme. Borrowing is right only when the tip address is in fact the normal address. When the operator has given the tip its own destination, the borrowed values describe a different page.

The caller cannot easily tell those cases apart, because the fallback happens inside the getters. getPlayingTipWifiUrl returns getNormalJumpUrl when its own value is empty, and getPlayingTipCellularUrl returns getPlayingTipWifiUrl when its own value is empty. What comes out is a plain string with no trace of which step supplied it. The knowledge needed to pick the right flag and scheme therefore lives in this class, and this class should answer the question.

I want the nested tips config to carry a flag and a scheme for each of its two addresses, and the outer class to expose four getters that mirror the address chain. The rule is that the flag and the scheme belong to the address. If the tip has its own address, its own flag and scheme are returned. If it does not, the question passes to the same next step that the address itself uses.

The important consequence is that I test the address for emptiness and never the flag or the scheme. A boolean false cannot be told apart from unset, so a fallback driven by the flag would be ambiguous. A fallback driven by an empty scheme would be worse: a tip with its own address and no scheme would pick up the scheme meant for the normal page. With the address as the deciding value, such a tip yields a null scheme, and the two scheme getters are marked nullable to say so.

Take a tips config whose jumpUrlWhilePlaying is "A" and whose cellular address is unset. Today getPlayingTipCellularUrl returns "A", and there is no way to learn how "A" should open. With the wifi flag set to true and the wifi scheme set to "S", isPlayingTipCellularUrlShowInHalfScreen sees the empty cellular address, defers to the wifi getter, finds "A" present and returns true. getPlayingTipCellularScheme follows the same path and returns "S". All three values now describe the same destination.

Now take a config whose cellular address is "C", with nothing else set on it, while the normal jump is configured for half screen with scheme "N". The address getter returns "C" before and after. The new flag getter returns false and the new scheme getter returns null, because "C" has no settings of its own. A caller that borrowed the normal values today would open "C" in half screen with scheme "N", which nobody configured for it.

The third case is a tips config that was never attached. The address lookup then throws on the null reference, the catch block takes over, and the address comes from the normal jump. The new getters keep the same try/catch shape, so the missing config leads to isNormalUrlShowInHalfScreen or getNormalScheme in the end. For cellular this takes two hops, one through the wifi getter and one to the normal getter, exactly as the address does.

I considered one shared flag and scheme for both networks, which would need fewer fields. The config already separates the wifi address from the cellular address, though, and they can lead to quite different pages, so a shared flag would force one of them to open the wrong way. I also considered returning a small object that bundles address, flag and scheme. That is tidier in principle, but the code that opens the payment page takes the three values separately, and the normal jump exposes them as separate getters. Following that shape keeps the tips usable in the same kind of call.

There is one limit in keeping them separate. The class comment says results can change between calls if the toast switch changes, and a tip that ends at the normal jump inherits that. A caller that reads address, flag and scheme in three calls could in theory straddle a switch change. The normal jump has the same property when its three getters are called one after another, so I accept it here and do not build something special for tips.

Inside TextConfigsForPlayingTips the new members follow the existing pattern: private fields with a short trailing comment, a plain getter and a plain setter, no defaults. The boolean uses an is-prefixed getter, as the normal flag does. If the config is filled by a parser through reflection, which the Keep annotation makes likely, the member names become the keys it looks for, so I keep them close to the address names they accompany.

TextConfigsForPlayingTips is Serializable and declares no serialVersionUID among its fields, so its default identifier changes once members are added, and the outer class is probably in the same position. Nothing in memory is affected. If instances are ever written to disk and read by a later build, the old data would be rejected. I expect the object to be rebuilt from the server response, but that still has to be checked before release.

Some wording has to move with the change. The comment on setTextConfigsForTips speaks of the four playing-tip getters and calls the tips config their only source, which would be wrong in number and is already loose, since the address getters go on to the normal jump. The holder's comment counts four values too. The class comment describes the address chain and should say that the flag and scheme travel with it. The code that fills the config from the response still has to pass the new values in; until it does, a tip with its own address reports false and null, while a tip that falls back to the normal address already gets the normal settings.

Tests should pin the pairing and not just the individual getters. For each network I would cover an own address with flag and scheme set, an own address with both left unset while the normal jump has values, and no tips config at all. For cellular there is one more case, where only the wifi address is present and its flag and scheme must come through. Each case should assert the address alongside the flag and the scheme, so that a later change to one chain and not the others fails. The existing address and text getters keep their results, and the same cases confirm that for the addresses.

@@ -6,7 +6,8 @@
  * change between calls if that switch changes. Nested configs are attached through setters and may
  * be absent. Their getters wrap the lookup in try/catch, so a missing object yields the
  * placeholder instead of a NullPointerException, and an empty result is swapped for a built-in
- * default. Playing-tip addresses fall back along a chain that ends at the normal jump URL.
+ * default. Playing-tip addresses fall back along a chain that ends at the normal jump URL, and the
+ * half-screen flag and scheme of a playing tip come from the same step as its address.
  */
 package com.youku.player2.plugin.cellular.data.model;
 
@@ -92,7 +93,7 @@
     }
 
     /**
-     * Stores into configsForPlayingTips, the only source the four playing-tip getters read.
+     * Stores into configsForPlayingTips, the source every playing-tip getter reads first.
      */
     public void setTextConfigsForTips(TextConfigsForPlayingTips configsForPlayingTips) {
         this.configsForPlayingTips = configsForPlayingTips;
@@ -266,6 +267,38 @@
             return TextUtils.isEmpty(urlPlaceHolder) ? getNormalJumpUrl() : urlPlaceHolder;
         }
         return TextUtils.isEmpty(urlPlaceHolder) ? getNormalJumpUrl() : urlPlaceHolder;
+    }
+
+    /**
+     * wifi网络下播放tips跳转地址是否在半屏内部打开
+     */
+    public boolean isPlayingTipWifiUrlShowInHalfScreen() {
+        // Describes the address getPlayingTipWifiUrl returns: the tip's own flag when the tip has
+        // its own address, the flag of the normal jump URL otherwise.
+        try {
+            if (!TextUtils.isEmpty(configsForPlayingTips.getJumpUrlWhilePlaying())) {
+                return configsForPlayingTips.isJumpUrlWhilePlayingShowInHalfScreen();
+            }
+        } catch (Exception e) {
+            return isNormalUrlShowInHalfScreen();
+        }
+        return isNormalUrlShowInHalfScreen();
+    }
+
+    /**
+     * Scheme for the address getPlayingTipWifiUrl returns. Null when the tip has its own address
+     * but no scheme; the normal scheme is not borrowed in that case.
+     */
+    @Nullable()
+    public String getPlayingTipWifiScheme() {
+        try {
+            if (!TextUtils.isEmpty(configsForPlayingTips.getJumpUrlWhilePlaying())) {
+                return configsForPlayingTips.getSchemeWhilePlaying();
+            }
+        } catch (Exception e) {
+            return getNormalScheme();
+        }
+        return getNormalScheme();
     }
 
     /**
@@ -283,6 +316,37 @@
             return TextUtils.isEmpty(urlPlaceHolder) ? getPlayingTipWifiUrl() : urlPlaceHolder;
         }
         return TextUtils.isEmpty(urlPlaceHolder) ? getPlayingTipWifiUrl() : urlPlaceHolder;
+    }
+
+    /**
+     * 移动网络下播放tips跳转地址是否在半屏内部打开
+     */
+    public boolean isPlayingTipCellularUrlShowInHalfScreen() {
+        // Same chain as getPlayingTipCellularUrl: without an own address the wifi tip decides.
+        try {
+            if (!TextUtils.isEmpty(configsForPlayingTips.getPlayingTipCellularUrl())) {
+                return configsForPlayingTips.isPlayingTipCellularUrlShowInHalfScreen();
+            }
+        } catch (Exception e) {
+            return isPlayingTipWifiUrlShowInHalfScreen();
+        }
+        return isPlayingTipWifiUrlShowInHalfScreen();
+    }
+
+    /**
+     * Scheme for the address getPlayingTipCellularUrl returns; null under the same rule as
+     * getPlayingTipWifiScheme.
+     */
+    @Nullable()
+    public String getPlayingTipCellularScheme() {
+        try {
+            if (!TextUtils.isEmpty(configsForPlayingTips.getPlayingTipCellularUrl())) {
+                return configsForPlayingTips.getPlayingTipCellularScheme();
+            }
+        } catch (Exception e) {
+            return getPlayingTipWifiScheme();
+        }
+        return getPlayingTipWifiScheme();
     }
 
     /**
@@ -592,11 +656,15 @@
     }
 
     /**
-     * Holder for the four playing-tip values the outer playing-tip getters read. Like the other
+     * Holder for the playing-tip values the outer playing-tip getters read. Like the other
      * nested configs, it applies no defaults of its own.
      */
     @Keep
     public static class TextConfigsForPlayingTips implements Serializable {
+        private boolean playingTipCellularUrlShowInHalfScreen;//移动网络下跳转地址是否在半屏内部打开
+        private String playingTipCellularScheme;//移动网络下跳转地址对应的scheme
+        private boolean jumpUrlWhilePlayingShowInHalfScreen;//wifi网络下跳转地址是否在半屏内部打开
+        private String schemeWhilePlaying;//wifi网络下跳转地址对应的scheme
         private String playingTipCellularText;//移动网络下播放tips数据文案
         private String playingTipCellularUrl;//移动网络下播放tips跳转地址
         private String playingTipWifiText;//wifi 网络下播放tips文案
@@ -632,6 +700,38 @@
 
         public void setJumpUrlWhilePlaying(String jumpUrlWhilePlaying) {
             this.jumpUrlWhilePlaying = jumpUrlWhilePlaying;
+        }
+
+        public boolean isPlayingTipCellularUrlShowInHalfScreen() {
+            return playingTipCellularUrlShowInHalfScreen;
+        }
+
+        public void setPlayingTipCellularUrlShowInHalfScreen(boolean playingTipCellularUrlShowInHalfScreen) {
+            this.playingTipCellularUrlShowInHalfScreen = playingTipCellularUrlShowInHalfScreen;
+        }
+
+        public String getPlayingTipCellularScheme() {
+            return playingTipCellularScheme;
+        }
+
+        public void setPlayingTipCellularScheme(String playingTipCellularScheme) {
+            this.playingTipCellularScheme = playingTipCellularScheme;
+        }
+
+        public boolean isJumpUrlWhilePlayingShowInHalfScreen() {
+            return jumpUrlWhilePlayingShowInHalfScreen;
+        }
+
+        public void setJumpUrlWhilePlayingShowInHalfScreen(boolean jumpUrlWhilePlayingShowInHalfScreen) {
+            this.jumpUrlWhilePlayingShowInHalfScreen = jumpUrlWhilePlayingShowInHalfScreen;
+        }
+
+        public String getSchemeWhilePlaying() {
+            return schemeWhilePlaying;
+        }
+
+        public void setSchemeWhilePlaying(String schemeWhilePlaying) {
+            this.schemeWhilePlaying = schemeWhilePlaying;
         }
     }
 
